The loading dialog fixes its content the first time it is shown. During a long job its text cannot move on to the next stage, and nothing tells the user how many steps are finished. Asking for large text after that first show has no effect either. Callers should be able to replace the message at any time, before or during display, and optionally have a finished/total count follow it. Out-of-range counts should be tolerated, and there must be a way to drop the count. Large text should work whenever it is requested. The height limit must hold for changed content, and dialogs using none of this should look as they do today.

The dialog treats its content as something decided once. In onCreate it looks up the text view into a local variable, puts message into it, applies textSize if one is set, and asks UICommonUtil to limit the height. When onCreate returns, the reference to the view is gone, so nothing later in the dialog's life can reach the text. A Dialog runs onCreate only on its first show, as the comment on textSize already points out.

That has two consequences. The first is a missing ability: a job that loads, then parses, then saves has to sit behind one sentence, or the caller has to dismiss the dialog and build another, which probably flickers. The second is closer to a defect. showLargeText stores 16F and calls show, but if the dialog has been shown once already, nobody reads the stored value again, so the text stays at the old size without any sign that the request was lost.

Both come from the same cause, so I want one remedy for both. I keep the text view in a field and move the filling of it into a private method, refreshMessageView, which sets the text, the optional size and the height limit in the order onCreate uses now. onCreate calls it once the view is found, and every method that changes content stores its value and then calls it too. If the view does not exist yet, the method returns, and the stored values wait for onCreate.

The alternative that the code suggests is to let each setter touch the view directly, with setMessage calling setText and showLargeText calling setTextSize. I don't like that, because the height limit depends on both the text and its size. Each setter would have to remember to reapply it, and a forgotten call would only show up with a long message on a small screen. Another option is to do the work in show, but that doesn't help a caller who changes the message while the dialog is already up and has no reason to call show again.

For progress I choose a plain count of steps over a percentage or a bar. A bar needs a view in the layout, and this change should stay in the class. A count such as 3/10 is only digits and a slash, so it needs no translated string, and it can share the existing text view. It is held apart from message, as finishedSteps and totalSteps, so that a caller can replace the sentence without losing the count and advance the count without repeating the sentence.

Take a dialog built with the message "Loading" and shown with show. Today the view holds "Loading" until the dialog goes away. With the new code, setSteps(3, 10) turns it into "Loading (3/10)", and setMessage("Saving") then gives "Saving (3/10)". A following setSteps(0, 0) leaves just "Saving". If the message is null or empty, the count stands alone as "3/10", without brackets around it or the word null in front.

The second example is large text. Call show, then dismiss, then showLargeText on the same object. At present textSize becomes 16F and the dialog reappears at the layout's size, because onCreate does not run again. With the new code showLargeText refreshes the existing view before it calls show, so the text reappears at 16. When showLargeText is the very first call, the refresh finds no view and returns, and onCreate applies the size as it does now.

Counts from real jobs are not always tidy. A total may be unknown and arrive as zero or a negative number, and a finished value may overshoot when a job discovers extra work. I treat any total of zero or less as no count at all, which also serves as the way to drop it, and I bring the finished value into the range from 0 to the total. So setSteps(12, 10) shows 10/10 and setSteps(-1, 10) shows 0/10. Throwing would be harsh for something that is only decoration on a wait screen.

Existing use has to stay put. BaseHelper holds one progressDialog, builds it through either constructor, and calls show, showLargeText and dismiss on it; none of those signatures change. With totalSteps at its default of 0 the text handed to the view is exactly message, including null, so a dialog whose caller never uses the new methods gets the same three calls in onCreate as before. I leave the new methods non-final, since a subclass could conceivably have a method of the same name already.

One thing still has to be checked: how limitTextViewHeight behaves when it is called repeatedly on the same view. It has to run again, since a longer message or a larger size can pass the limit that the first text respected. If it only sets a maximum, repeating it is harmless. If it fixes a height for long text, a later short message might keep a box that is too tall, and the helper would then need a small correction of its own.

The new methods touch a view, so they belong on the UI thread, and their comments say so. I considered posting the work through a handler, but a late update could then overtake or trail a direct one, and a caller reporting from a background job probably already has a way back to the UI thread. Two other comments need mending as well: the header, which describes what onCreate does, and the note on textSize, which says that it is applied only there.

A test should pin down the text for a message alone, a message with a count, a count with a null message, and a count that has been cleared. It should cover values set before the first show as well as during display, both out-of-range finished values, and showLargeText after an earlier plain show. A last case with a very long replacement message should confirm that the height limit still holds.

@@ -1,8 +1,9 @@
 /*
  * A loading dialog that shows a message and has an image button that cancels it, with an option
- * for larger text. The constructors store the strings and set whether back and outside touches
- * cancel it. onCreate inflates the layout, applies the message, the optional text size and a
- * height limit, and wires the cancel button. The shown flag is set by onCreate, show and
+ * for larger text. The message can be replaced, and a count of finished steps shown after it,
+ * before the dialog is shown or while it is up. The constructors store the strings and set whether
+ * back and outside touches cancel it. onCreate inflates the layout, fills the message view through
+ * refreshMessageView and wires the cancel button. The shown flag is set by onCreate, show and
  * showLargeText and cleared by dismiss.
  */
 package com.uu.uunavi.ui.widget;
@@ -22,15 +23,21 @@
 
 	protected Context		context;
 	private ImageButton		cancelButton;
+	/** Null until onCreate has inflated the layout. */
+	private TextView		messageText;
 	private String			title;
 	private String			message;
 	private boolean         shown;
 
 	/**
-	 * Null keeps the layout's text size; it is applied only in onCreate, which a Dialog runs on
-	 * its first show, so showLargeText sets it before calling show.
+	 * Null keeps the layout's text size; showLargeText sets it, and refreshMessageView applies it
+	 * on the first show or, when the layout already exists, at once.
 	 */
 	private Float textSize;
+
+	/** Finished and total steps shown after the message; a total of 0 shows no count. */
+	private int finishedSteps;
+	private int totalSteps;
 
 	public CommonProgressDialog(Context context, CharSequence title, CharSequence content, boolean cancelable ) {
 		super(context, R.style.Dialog);
@@ -63,15 +70,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.loading_dialog);
 		shown = true;
-		TextView messageText = (TextView) findViewById(R.id.loading_dialog_text);
-		messageText.setText(message);
-		
-		if(textSize != null){
-		    messageText.setTextSize(textSize);
-		}
-		
-	      //限制对话框显示内容的最大高度
-        UICommonUtil.limitTextViewHeight(context, messageText);
+		messageText = (TextView) findViewById(R.id.loading_dialog_text);
+		refreshMessageView();
 
         
 		cancelButton = (ImageButton) findViewById(R.id.loading_dialog_imagebtton);
@@ -89,10 +89,31 @@
 	
 	public final void showLargeText(){
 	    this.textSize = 16F;
+	    refreshMessageView();
         shown = true;
 	    show();
 	}
 	
+	/**
+	 * Replaces the message, before the first show or while the dialog is up. A step count that
+	 * has been set stays after the new message. Call it on the UI thread.
+	 */
+	public void setMessage(CharSequence content){
+	    this.message = content == null ? null : content.toString();
+	    refreshMessageView();
+	}
+
+	/**
+	 * Shows how many steps are finished after the message, as in "3/10". A finished value outside
+	 * 0..total is moved to the nearer end; a total of 0 or less removes the count. Call it on the
+	 * UI thread.
+	 */
+	public void setSteps(int finished, int total){
+	    this.totalSteps = Math.max(total, 0);
+	    this.finishedSteps = Math.max(0, Math.min(finished, totalSteps));
+	    refreshMessageView();
+	}
+
 	@Override
 	public void show() {
 	    shown = true;
@@ -105,4 +126,30 @@
 		super.dismiss();
 	}
 
+	/** The message alone, or followed by the step count when there is one. */
+	private String buildMessageText() {
+		if(totalSteps == 0){
+		    return message;
+		}
+		String steps = finishedSteps + "/" + totalSteps;
+		if(message == null || message.length() == 0){
+		    return steps;
+		}
+		return message + " (" + steps + ")";
+	}
+
+	/** Does nothing before onCreate, which calls it once the view exists. */
+	private void refreshMessageView() {
+		if(messageText == null){
+		    return;
+		}
+		messageText.setText(buildMessageText());
+		if(textSize != null){
+		    messageText.setTextSize(textSize);
+		}
+		// The limit depends on both the text and its size, so it is applied again each time.
+		//限制对话框显示内容的最大高度
+		UICommonUtil.limitTextViewHeight(context, messageText);
+	}
+
 }
